When a soul-linked player takes a low-health hit, the hit is cancelled and "Your Soul Link has saved you!" is sent even if the teleport to the link never happens. This can occur when another handler refuses it or the link's world is unloaded. The player stays where they are, the damage is dropped and health is reset. A save should only count when the player actually reaches the link. Otherwise the hit should land normally.

Right now, once `finalHealth` is at or below 2.0, `onSoulLinkTrigger` cancels the event first and only then looks up the link and calls `player.teleport(target)`. The boolean that `teleport` returns is ignored. After that it plays the arrival effects through `player.getWorld()`, sends the saved message and sets health to 2.0. If the teleport is refused, for example because a teleport handler cancels it or the player is carrying a passenger, all of that still happens. The player ends up standing in the same dangerous spot with the damage erased and full-looking "rescue" feedback. The arrival particles and sound are also played through `player.getWorld()`. After a refused teleport that is still the old world, so they appear at the link's coordinates in the wrong dimension. A link whose world has been unloaded is worse. The event is already cancelled when the teleport fails on it, so the hit is swallowed and there is no save at all.

The fix is to reorder the decision. First I fetch the link and give up early, leaving the event untouched, if it is null or its world is not loaded; `Location.isWorldLoaded()` covers both an unset and an unloaded world. Then I take a copy of the departure location and attempt the teleport. Only if `teleport` returns true do I cancel the event. The departure effects then play in `departure.getWorld()` and the arrival effects in `target.getWorld()`, so each set lands in its own world regardless of which world the player is in when they run. `player.getLocation()` returns a fresh copy, so the stored departure point does not move with the player.

One alternative is to keep cancelling first and un-cancel when the teleport fails. That leaves a window where the event reads as cancelled in the middle of the handler, and it is harder to read. Another option is to fall back to healing in place when the link is unusable. That is a different feature from the one this handler implements, and it would still need a different message.

An edge case is the departure effects. They now play just after the teleport instead of just before, but in the same tick and at the same stored spot, so nothing visible changes. The comment stating that the teleport happens before health is set stays true. The example comment about the cancelled hit needs rewording, because cancellation is now conditional. The link is still never removed, so repeated triggers behave as before.

Take health 5 and final damage 3.5, which gives `finalHealth` 1.5. If the teleport succeeds, both versions cancel the hit, move the player to the link, play both effect sets, send the message and set health to 2.0. If the teleport is refused, the present code cancels the hit, leaves the player at 5 health, sends the saved message and then sets health to 2.0. The new code leaves the event alone, so the player drops to 1.5 with no message. A test should pin down both outcomes, plus the unloaded-world case, where the hit must go through uncancelled.

@@ -83,23 +83,29 @@
         double finalHealth = player.getHealth() - event.getFinalDamage();
 
         // Example: 5 health taking 3.5 final damage leaves 1.5, at or below 2, so the hit is
-        // cancelled; a result of exactly 2 also triggers.
+        // cancelled if the player can be moved to the link; a result of exactly 2 also triggers.
         if (finalHealth <= 2.0) {
-            event.setCancelled(true);
-
             // Nothing here removes or moves the link, so it fires again, at the same spot, on every
             // later such hit.
             Location target = plugin.getSoulLinkManager().getLink(player.getUniqueId());
 
-            player.getWorld().spawnParticle(Particle.REVERSE_PORTAL, player.getLocation().add(0, 1, 0), 50, 0.5, 0.5, 0.5, 0.1);
-            player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1f, 1f);
+            // A link in a world that is not loaded cannot be reached, so the hit lands as usual.
+            if (target == null || !target.isWorldLoaded()) return;
 
-            // Effects play at both the departure point and the link point, and the teleport
-            // happens before health is set.
-            player.teleport(target);
+            Location departure = player.getLocation();
 
-            player.getWorld().spawnParticle(Particle.PORTAL, target.clone().add(0, 1, 0), 50, 0.5, 0.5, 0.5, 0.1);
-            player.getWorld().playSound(target, Sound.ENTITY_ENDERMAN_TELEPORT, 1f, 1f);
+            // If the teleport is refused, the hit is not cancelled and no save is announced.
+            if (!player.teleport(target)) return;
+
+            event.setCancelled(true);
+
+            // Effects play at both the departure point and the link point, each in its own world,
+            // and the teleport happens before health is set.
+            departure.getWorld().spawnParticle(Particle.REVERSE_PORTAL, departure.clone().add(0, 1, 0), 50, 0.5, 0.5, 0.5, 0.1);
+            departure.getWorld().playSound(departure, Sound.ENTITY_ENDERMAN_TELEPORT, 1f, 1f);
+
+            target.getWorld().spawnParticle(Particle.PORTAL, target.clone().add(0, 1, 0), 50, 0.5, 0.5, 0.5, 0.1);
+            target.getWorld().playSound(target, Sound.ENTITY_ENDERMAN_TELEPORT, 1f, 1f);
 
             player.sendMessage(plugin.getPrefix() + "§5Your Soul Link has saved you!");
             // Health becomes 2 whatever it was before the hit.
